While a history video downloads, every progress event posts its own update to the list on the UI thread, even when the value has not changed or the previous one went out a moment earlier. A chatty download therefore floods the UI thread with list updates nobody can see. Progress for one download should reach the list at most about five times a second, and never twice in a row with the same value. The first value should still appear at once, and the last one before the item is marked as downloaded. A failed download may drop a value not yet shown.

Today onProgress does one thing: it takes the value it is given and posts a new ScrollToPositionRunnable through runOnUiThread on the current activity. There is no condition in front of that call, so the number of updates the list gets is exactly the number of events the downloader sends. ScrollToPositionRunnable calls updateDownloadProgress on the fragment's videoAdapter, so each event becomes an adapter call, and probably a rebind of a row.

How often the downloader reports is not decided here, and I should not rely on it being gentle. Download code often reports once per buffer read, which on a fast connection means many events for the same rounded value. The callback is a good place to calm this down: it belongs to one download of one video, because VideoHistoryFragment creates a new DownloadCallback for each call to download. Pacing state kept in its fields therefore never mixes two videos.

I considered forwarding only when the value has grown by some step, say two points. That needs to know what the int means, and nothing in onProgress says it is a percentage. A step chosen for percentages would be useless if the value were a count of bytes. A time interval works whatever the unit is, so I pace by time and additionally drop a value equal to the one last sent. Two hundred milliseconds gives at most five regular updates a second, which still reads as a moving bar. The clock is SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes it.

Pacing by time alone has a known flaw: the last value before the end can fall inside the interval and never be shown. So a value that comes too early is held, and a later one replaces it. When onTrack runs, the held value is posted just before ShowDownloadedRunnable. Both go through runOnUiThread, so the list sees the final number first and then the downloaded state, which is the order it gets now.

The position of that final post matters. It would be tempting to do it at the very top of onTrack, but it dereferences the current activity, and a missing activity would then stop the method before the path is stored on the task record. Placed after saveVideoToAlbum, it sits next to a line that already dereferences the current activity in the same way, so it adds no new way to lose the stored path.

Failure is simpler. In this class onStart is the method that logs onDownLoadFail and posts HideDownloadingRunnable, which sets the downloading state to false. The item is leaving that state anyway, so a number that was never shown has no value there, and I discard it. I do that by clearing the pacing state, a step that touches no activity and cannot get in the way of the log entry. Clearing it at both ends also means that if the same callback object were ever used for another run, its first value would go out immediately.

Take events of 10 at 0 ms, 11 at 40 ms, 12 at 90 ms, 12 at 210 ms and 13 at 230 ms, followed by success. The present code posts five progress updates: 10, 11, 12, 12 and 13. With the pacing, 10 is posted at once, 11 is held and then replaced by 12, the second 12 is posted because 210 ms have passed since the last post, and 13 is held until onTrack sends it ahead of the downloaded state. The list gets 10, 12 and 13, so three updates and the same last number.

The repeated 12 shows why the equality check must look at the value last posted and not at the value last received. At 210 ms the 12 equals the held value but not the posted 10, so it must go through. In the opposite case, where the posted value comes back while another is held, the held one is cleared, because the list already shows what the downloader reported last. One limit remains: if a download stalls right after a value was held, the list stays at the earlier number until the next event or the end. That difference covers less than one interval's worth of progress, and I do not think it justifies a timer.

I do not know for certain that the downloader delivers all events on one thread, though it probably does for a single download. Two small synchronized methods own the pacing fields, so the state is consistent either way. The posting itself happens outside the lock, since runOnUiThread can run the Runnable directly when it is called on the UI thread. The public constructor and both public fields stay as they are, because the fragment and the Runnable classes use them. Two comments need correcting, as they promise that each progress value and every update reach the adapter.

A test should pin down the sequence above with a controlled clock, including the order of the final 13 and the downloaded state. It should also check that a gap of exactly 200 ms posts while 199 ms holds, that an unchanged value is not posted again even after a long pause, and that a held value is not posted after a failure. A first value of 0 deserves its own case: the "nothing posted yet" state is null and not a number, so 0 must appear immediately.

@@ -4,11 +4,14 @@
  * fragment and video held here. onStart writes a log entry tagged onDownLoadFail and clears the
  * item's downloading state. onTrack stores the downloaded file path on the task record, persists
  * it, logs success, passes the file to the album saver and marks the item as downloaded.
- * onProgress forwards each progress value to the adapter.
+ * onProgress paces the progress values on their way to the adapter: repeated values are dropped
+ * and values that follow the previous update too closely are held back. onTrack still delivers a
+ * held value before the item is marked as downloaded, while onStart discards it.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.prilabex.baselib.entities.TaskEntity;
 import com.prilabex.baselib.entities.VideoDetailEntity;
@@ -29,11 +32,21 @@
 
 public final class DownloadCallback implements PlayerListener {
     /**
-     * The fragment whose videoAdapter receives every state and progress update; each posted
-     * Runnable reads it back through this callback.
+     * The fragment whose videoAdapter receives the state updates and the paced progress updates;
+     * each posted Runnable reads it back through this callback.
      */
     public final VideoHistoryFragment fragment;
     public final VideoDetailEntity video;
+
+    /** Shortest time between two progress updates posted while the download is running. */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+
+    /** The progress value last posted to the list, or null if none has been posted yet. */
+    private Integer postedProgress;
+    /** The newest value that came too early to be posted, or null if nothing is waiting. */
+    private Integer heldProgress;
+    /** When postedProgress was posted, in SystemClock.elapsedRealtime() time. */
+    private long postedAtMillis;
 
     public DownloadCallback(VideoHistoryFragment fragment, VideoDetailEntity video) {
         this.fragment = fragment;
@@ -44,6 +57,8 @@
     @Override
     public final void onStart() {
         Activity activity = AppBootstrap.getCurrentActivity();
+        // The item leaves the downloading state, so a value still held back is discarded.
+        finishProgress();
         // The object returned by the log helper is used to post HideDownloadingRunnable, which
         // sets the item's downloading state to false in the adapter.
         DrmUtils.appendToActivityLog(DrmUtils.toStringBuilder("&onDownLoadFail=1&taskId="), this.video.taskId, activity, "saveVideoToPhone").runOnUiThread(new HideDownloadingRunnable(this));
@@ -82,12 +97,52 @@
         ArrayList pending = CommonUtils.pendingEntries;
         FileUtils.saveVideoToAlbum(currentActivity, controller, savedPath);
 
+        // Lets the list show the last progress value before the item changes to downloaded.
+        Integer lastProgress = finishProgress();
+        if (lastProgress != null) {
+            postProgress(lastProgress);
+        }
+
         // The downloaded state is set only after the album save has been started.
         AppBootstrap.getCurrentActivity().runOnUiThread(new ShowDownloadedRunnable(this));
     }
 
     @Override
     public final void onProgress(int progress) {
+        if (shouldPostProgress(progress, SystemClock.elapsedRealtime())) {
+            postProgress(progress);
+        }
+    }
+
+    /**
+     * Decides whether a progress value goes to the list now. A value equal to the posted one is
+     * dropped; a new value inside the interval is held and replaces any value held before it.
+     */
+    private synchronized boolean shouldPostProgress(int progress, long now) {
+        this.heldProgress = null;
+        if (this.postedProgress != null) {
+            if (progress == this.postedProgress) {
+                return false;
+            }
+            if (now - this.postedAtMillis < PROGRESS_INTERVAL_MS) {
+                this.heldProgress = progress;
+                return false;
+            }
+        }
+        this.postedProgress = progress;
+        this.postedAtMillis = now;
+        return true;
+    }
+
+    /** Clears the pacing state and returns the value that was still held back, or null. */
+    private synchronized Integer finishProgress() {
+        Integer held = this.heldProgress;
+        this.heldProgress = null;
+        this.postedProgress = null;
+        return held;
+    }
+
+    private void postProgress(int progress) {
         // ScrollToPositionRunnable passes this value with the video to the adapter's
         // updateDownloadProgress on the UI thread.
         AppBootstrap.getCurrentActivity().runOnUiThread(new ScrollToPositionRunnable(this, progress));
